When several classes on the Add Classes page can't be made in the roster, the teacher gets a separate error box for each one, one after another, while the page is still working through the list. A class listed twice that fails is tried again and reported again. Afterwards nothing tells the wizard whether the roster now holds every class the teacher listed. The page should try every class, report everything that failed together in one message, and let the wizard know whether all listed classes exist, so the wizard can react to a partial failure.

Today `addClassesManually` walks the `ClassPeriodElement`s, builds a `ClassPeriodName` for each, and reuses a matching class from the roster through `findClass`. Otherwise it calls `roster.addClassPeriod`. When that throws `NavDatastoreException`, the catch block logs the failure and straight away opens a modal `JOptionPane`, built from the "classroom" delegate's resource manager with the "error.addClass.text" and "error.addClass.title" keys. It then uses `continue` to move to the next element. The method returns nothing.

That has three weak points. First, the dialogs interrupt the loop. If the datastore is unavailable, every listed class fails, and the teacher has to dismiss one box per class without seeing the whole picture. Second, the same `ClassPeriodName` can appear twice in the list. If the first attempt fails, `findClass` still finds nothing the second time, so the page tries the same insert again and shows a second identical error. Third, the caller can't tell a clean run from a partial one, because the return type is `void`. The wizard controller probably calls this method as the page is left, and it has no way to stay on the page or warn further.

My fix keeps the loop but stops it from talking to the teacher. The catch block keeps the `LOG.log` call and then adds the name to a local `List<ClassPeriodName>` of failures. Before `findClass` is consulted, a name already in that list is skipped, so a failing class is tried only once. `contains` depends on `ClassPeriodName.equals`, which `findClass` already relies on, so no new assumption is made about that type. After the loop and after the selection is set, a non-empty failure list is shown in a single dialog. The method then returns `failed.isEmpty()`.

For the single message I reuse the existing resource keys instead of inventing new ones. The names are joined with ", " in the order they were listed and passed as the one format argument to "error.addClass.text". The title stays "error.addClass.title". This keeps the existing translations working, and a teacher reading "can't add X" with several names joined into X still gets the right meaning. A new plural message key would need matching resource bundle entries that this class doesn't own. Building the message moves into a small private helper so the loop stays readable. The helper fetches the `IResourceManagement` exactly as the catch block does today.

I considered keeping the per-class dialog and just deduplicating. That would fix the repeated retry but not the stream of modal boxes, and it would still tell the wizard nothing. I also considered throwing an exception out of the method on failure. That would change what callers get today and force every caller to handle it. A boolean return is the smallest signal. Since Java lets an expression statement ignore a return value, the existing call site that casts the panel and calls the method still compiles and behaves the same.

Selection behaviour stays as it is. Failed classes still reach `continue` before `first` is set, so the first class that exists afterwards is selected, just as now. Classes made are still added to `getClassPeriodwithStudents()` right after `addClassPeriod` succeeds. The only ordering difference is that the error now appears after the selection is made rather than in the middle of the loop. That seems better, since the roster view settles before the teacher reads the message. The javadoc needs updating to describe the summary report and the return value, and to say the selected class is the first listed one that exists afterwards, which is what it has really been all along.

Take an example. The list holds two rows, "Math" section "1" and "Art" section "2", and the datastore rejects both. The present code logs twice and opens two modal boxes, each naming one class, and the wizard learns nothing. With the new code, both are logged, one box appears whose text is the "error.addClass.text" format filled with the two names joined by ", ", no selection is set, and the method returns false. In a second example, "Math"/"1" is listed twice, the first insert fails, and "Art"/"2" succeeds. Today that gives two inserts of Math, two boxes and Art selected. Now it gives one insert of Math, one box naming Math once, Art selected, and a return of false.

When nothing fails, the new code behaves exactly as before. No dialog appears and the return is true, including for an empty list, where the loop does not run and no selection is made.

A test should pin down that a failing name is attempted only once even when listed twice, and that the failure list keeps the listing order. It should also check that the return is true when every class already exists or is made, and false when any insert throws. Finally, it should check that `first` still skips failed classes. Checking the dialog itself is awkward under headless runs, so a test would likely stub the roster and assert on the return value and on `getClassPeriodwithStudents()`.

@@ -11,6 +11,8 @@
 import com.ti.et.phoenix.app.Application;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,15 +32,24 @@
     }
 
     /**
-     * Makes each class listed that the roster doesn't have yet and selects the first class listed,
-     * so that the students added next go into it. The classes made are kept in
-     * {@link #getClassPeriodwithStudents()}.
+     * Makes each class listed that the roster doesn't have yet and selects the first class listed
+     * that exists afterwards, so that the students added next go into it. The classes made are kept
+     * in {@link #getClassPeriodwithStudents()}. A class that can't be made is tried only once, even
+     * if it is listed twice, and all such classes are reported to the teacher together in one
+     * message once every class has been tried.
+     *
+     * @return {@code true} if every class listed is in the roster afterwards, {@code false} if any
+     *         of them could not be made
      */
-    public void addClassesManually() {
+    public boolean addClassesManually() {
         Roster roster = NavCompLocator.getInstance().getHostModelManager().getRoster();
         ClassPeriod first = null;
+        List<ClassPeriodName> failed = new ArrayList<ClassPeriodName>();
         for (ClassPeriodElement element : getClassPeriods()) {
             ClassPeriodName name = new ClassPeriodName(element.getName(), element.getSectionName());
+            if (failed.contains(name)) {
+                continue;
+            }
             ClassPeriod classPeriod = findClass(roster, name);
             if (classPeriod == null) {
                 try {
@@ -46,11 +57,7 @@
                     getClassPeriodwithStudents().add(classPeriod);
                 } catch (NavDatastoreException e) {
                     LOG.log(Level.SEVERE, "can't add the class " + name, e);
-                    IResourceManagement rm = Application.getINSTANCE().getAppDelegateManager()
-                            .getDelegate("classroom").getResourceManager();
-                    JOptionPane.showMessageDialog(this,
-                            rm.getFormattedString("error.addClass.text", new Object[] {name.toString()}),
-                            rm.lookupMessage("error.addClass.title"), JOptionPane.ERROR_MESSAGE);
+                    failed.add(name);
                     continue;
                 }
             }
@@ -61,6 +68,28 @@
         if (first != null) {
             NavCompLocator.getInstance().getAppSelectionManager().setSelection(new ClassPeriodSelection(first));
         }
+        if (!failed.isEmpty()) {
+            showAddFailures(failed);
+        }
+        return failed.isEmpty();
+    }
+
+    /**
+     * Tells the teacher in one message which classes couldn't be made, in the order they were listed.
+     */
+    private void showAddFailures(List<ClassPeriodName> failed) {
+        StringBuilder names = new StringBuilder();
+        for (ClassPeriodName name : failed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.toString());
+        }
+        IResourceManagement rm = Application.getINSTANCE().getAppDelegateManager()
+                .getDelegate("classroom").getResourceManager();
+        JOptionPane.showMessageDialog(this,
+                rm.getFormattedString("error.addClass.text", new Object[] {names.toString()}),
+                rm.lookupMessage("error.addClass.title"), JOptionPane.ERROR_MESSAGE);
     }
 
     private static ClassPeriod findClass(Roster roster, ClassPeriodName name) {
